A ColorGenerator can change its colors after it is created. The list handed to create is stored as given, so clearing or editing it later shifts which color a key gets, or breaks getColor and getRandomColor outright. Writing through getColors, even on DEFAULT, does the same. An empty list is accepted and only fails on first use. Creation should reject unusable lists, and the colors should stay fixed afterwards.

The constructor assigns the caller's list straight to mColors, and getColors hands out that same reference. For DEFAULT the list comes from Arrays.asList. The comment above it says this stops callers from adding or removing entries, which is true, but a fixed-size list still allows set. So any caller can overwrite an entry of the shared DEFAULT palette. For lists passed to create it is worse: the caller keeps its reference, and any later add, remove or clear changes the list that getColor indexes. The whole point of getColor is that equal keys always get the same color. That promise does not hold if the list size or its entries can move underneath it.

Two examples show the failure. Suppose someone calls create with a list and later clears that list. With the present lines, getRandomColor calls nextInt(0) and throws IllegalArgumentException. getColor computes hashCode % 0 and throws ArithmeticException. With the new lines the generator holds its own copy, so both still return entries from the original colors. Second, DEFAULT.getColors().set(3, 0) today silently changes the color of every category whose key maps to index 3. With the new lines that call throws UnsupportedOperationException and the palette stays as it was.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Another option would be to copy on every getColors call. But that leaves the caller's list aliased in mColors, which is the main hazard, and it allocates on each call. I also avoid List.copyOf, because it is not available on every platform level this app probably targets. The ArrayList and Collections imports therefore have to be added.

While copying, I check the contents. An empty list makes both lookup methods fail. A null entry would throw NullPointerException when getColor or getRandomColor unboxes it to int. Both problems can be seen at construction, so the constructor throws IllegalArgumentException there instead of failing later at some unrelated call site. This is a change a caller can notice: create now throws for such lists. getColors also returns a read-only list, so writing to it throws UnsupportedOperationException. Read-only uses keep working unchanged. In the program, the edit screen copies the colors into its own collection with addAll, and the tests read entries by index; both still behave the same. The header comment says the constructor stores the list as given, and the static-block comment gives Arrays.asList as the reason for immutability. Both become false, so both get corrected.

A test should check three things. Creating from a mutable list and then clearing it must leave getColor and getRandomColor working with the original entries. getColors().set on DEFAULT must throw. create with an empty list, or a list containing null, must throw IllegalArgumentException. The index mapping itself does not change: DEFAULT is built from the same entries in the same order, so existing expectations like getColors().get(3) keep their values.

@@ -1,11 +1,14 @@
 /*
  * Picks int color values from a fixed list, either at random or consistently for a given key.
  * DEFAULT is built once in the static initializer from a built-in list. create wraps any other
- * list, and the constructor stores that list as given.
+ * non-empty list without nulls, and the constructor keeps a read-only copy of it, so the
+ * choices never change after creation.
  */
 package de.torteria.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -13,8 +16,8 @@
     public static ColorGenerator DEFAULT;
 
     static {
-        // Arrays.asList returns a fixed-size list backed by its array, so callers of getColors
-        // cannot add or remove entries.
+        // The constructor copies this list into a read-only list, so neither this array nor
+        // callers of getColors can change the entries.
         List<Integer> colorList = Arrays.asList(
                 -1552832, -1762269, -2287331, -3139818, -3927023,
                 -1294214, -1499549, -2614432, -4056997, -5434281,
@@ -52,7 +55,17 @@
     private final Random mRandom;
 
     private ColorGenerator(List<Integer> colorList) {
-        mColors = colorList;
+        if (colorList.isEmpty()) {
+            throw new IllegalArgumentException("colorList must not be empty");
+        }
+        for (Integer color : colorList) {
+            if (color == null) {
+                throw new IllegalArgumentException("colorList must not contain null");
+            }
+        }
+        // Copied so that later changes to the caller's list, or writes through getColors,
+        // cannot shift which color a key maps to.
+        mColors = Collections.unmodifiableList(new ArrayList<>(colorList));
         // Seeded from the clock, so getRandomColor yields a different sequence on each run.
         mRandom = new Random(System.currentTimeMillis());
     }
